The user homepage list assumes every server value is well formed. An activity count that is empty or not a number, or a null status, throws while the row is being drawn and takes the whole screen down. A bad note modification time crashes on tap. A bannerpic such as "a,,b" or "," produces broken or empty image slots. An unexpected element in the list is cast to the wrong bean. Rows should show a sensible placeholder for bad values, recycled rows should not keep stale status text, and unsupported elements should simply not appear.

The adapter binds two kinds of rows, geek teams and notes. Almost every value it shows comes straight from the server beans and is used as is. For one screen, that makes it fragile in several places. All of these problems but the element types share one cause: the binding code trusts that each string field holds exactly the shape it expects.

The worst case is the team size on a geek row. The total is worked out as Integer.valueOf(getActivity_last_num()) plus Integer.valueOf(getActivity_num()). The comment above it already admits that this throws NumberFormatException when either value is not a decimal integer. A null value, an empty string or " 5" with a space all count. The exception comes out of getView, so one bad team record kills the list rather than one row. The status switch has the same kind of flaw. Switching on a null String throws a NullPointerException. And a status other than "0" or "1" matches no case, so tvStatus keeps whatever text the recycled row last showed. A team with some third status can then read as "招募中" because of the row it happened to reuse.

Note rows have two problems. The click handler builds NOTE_TIME with Long.parseLong(note.getModtime()) * 1000. The comment there says it throws if modtime is null or not numeric, so tapping such a note crashes. The banner strip splits bannerpic on commas and loads every piece. For "a,,b", split gives "a", "" and "b", so the second slot asks Glide for an empty address and shows the error placeholder. A plain "," passes the null-or-empty check, but split returns no pieces at all, so the strip is made visible with three blank slots. Addresses with spaces around them, such as "a, b", are loaded with the space still there.

The last problem is the element types. getItemViewType sends anything that is neither bean to BaseAdapter's default type 0, and getView then casts it to GeeksInfoBean. The comment there says the list must hold only the two bean types, but nothing enforces that. The activity builds its list of Objects and passes it to both the constructor and setData. That is the natural place to make sure only showable elements get in.

I want to handle all of this inside the adapter, by value, instead of wrapping getView in a broad try/catch. A catch-all would hide real programming errors. It would also leave a half-bound recycled row on screen, mixing the new item's title with the old item's counts. Handling each field on its own lets every row bind fully, with only the broken value replaced.

For the counts I add a small parser that trims the text and returns null when the value is missing or Integer.valueOf rejects it. A second helper adds the two counts, or returns a fixed placeholder "-" when either one is missing. The format arguments stay the same. The first is still the raw activity_num string and the second is the total as text, so well-formed data shows exactly what it shows today: "5" and "3" still give "3" and "8". With "" and "3", the present lines throw from getView. The new lines show "3" and "-". Trimming also makes " 5" and "3" give "8" instead of throwing. I keep the placeholder as a private constant next to mSdf, with a comment saying when it appears.

For the status, I read it into a local variable and switch on an empty string when it is null, so null falls into the same path as any unknown value. A default branch clears tvStatus. The two known codes and their texts stay exactly as they are.

For the modification time, a helper formats modtime with the same mSdf and the same seconds-times-1000 rule, after trimming. If the value is null or Long.parseLong rejects it, the helper returns an empty string. The bundle key NOTE_TIME is still always put, so the page reached through PageJumpHelper with code 25 gets the same keys as before. Only a bad time turns into an empty date instead of a crash. For "1500000000" the value passed is the same formatted date as today.

For the banners, a helper splits on commas, trims each piece and drops blanks, returning a list. Null and empty input give an empty list, so the existing null-or-empty check becomes a simple isEmpty check that covers "," and " , " as well. The rest of the strip logic stays. Three slots with weight 1 are still added, only the first count slots load, and count becomes the list size instead of the array length. "a,,b" now loads "a" and "b" and leaves the third slot blank, which is how two addresses already look. "a,b,c,d" still shows only the first three. I considered reusing the three ImageViews across binds instead of removing and recreating them. That would need a way to cancel a pending load on a reused view, which this code does not use today, so I leave the strip's structure alone.

setData now copies only GeeksInfoBean and NotesInfoBean elements, in their original order, and skips nulls and anything else. getCount, the header rule and the divider rule all work on mDatas, so a skipped element simply does not exist for them. For [geek, other, note], the note comes right after the geek, so it shows its header, and the divider under the last element goes on the note. The fallback in getItemViewType stays, since it still returns a value inside the recycler's range, but its comment now says the branch is not reached. The header comment of the class, the comment on mDatas and the Javadoc of setData change to describe the filtering and the placeholders. The two comments inside getView that promise exceptions are rewritten, because they would become false.

Nothing a caller uses changes shape. The constructor, setData, the public type constants and TYPE_COUNT keep their names and values. The activity's two calls compile and behave the same for the bean lists it passes. The only change it could see is that getCount no longer counts elements of other types, and those made getView fail before.

A test should pin down the following. Counts "5" and "3" give a total of "8", while "", null and "x" give "-", and " 5" with "3" gives "8". A status "2" or null leaves tvStatus empty even on a recycled row that showed "已完成". A bannerpic of "a, ,b " loads exactly "a" and "b", and "," hides the strip. A modtime of "abc" gives an empty NOTE_TIME with no exception. setData given [geek, "text", null, note] leaves a count of 2 in that order.

@@ -4,7 +4,9 @@
  * runtime class. getViewTypeCount reports two kinds, so a recycled row is only handed back to a
  * row of the same kind. getView inflates or reuses a row, binds it through a holder kept in the
  * view's tag, and attaches click handlers. setData replaces the adapter's own copy of the list,
- * and note rows look at their neighbours in that copy to decide on a header and a divider.
+ * keeping only elements of the two bean types, and note rows look at their neighbours in that copy
+ * to decide on a header and a divider. Malformed numbers, times and banner addresses coming from
+ * the server are shown as placeholders instead of crashing the list.
  */
 package com.prilelor.travel.view.personal.adapter;
 
@@ -43,14 +45,19 @@
   private Context mContext;
   private LayoutInflater mInflater;
   /**
-   * setData copies elements into this list, so later changes to the caller's list only show after
-   * setData is called again.
+   * setData copies the GeeksInfoBean and NotesInfoBean elements into this list, so later changes to
+   * the caller's list only show after setData is called again. Nothing else is ever stored here.
    */
   private List<Object> mDatas = new ArrayList<>();
   /**
    * Formats the note's modification time for the page opened when a note row is clicked.
    */
   private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd");
+  /**
+   * Shown in place of the team's total size when either count from the server is missing or not a
+   * decimal integer.
+   */
+  private static final String UNKNOWN_COUNT = "-";
 
   /**
    * setData copies the elements right away, so datas must be non-null.
@@ -105,21 +112,27 @@
         viewHolderTypeGeek.tvGatherSite.setText(mContext.getString(R.string.user_detail_gather_site, geeksInfoBean.getClump_address()));
         viewHolderTypeGeek.tvGatherTime.setText(mContext.getString(R.string.user_detail_gather_time, geeksInfoBean.getClump_time()));
         viewHolderTypeGeek.tvPrice.setText(mContext.getString(R.string.user_detail_price, geeksInfoBean.getFee()));
-        switch (geeksInfoBean.getStatus()) {
+        // A missing status is treated like an unknown one instead of failing the switch.
+        String status = geeksInfoBean.getStatus();
+        switch (status == null ? "" : status) {
           case "0":
             viewHolderTypeGeek.tvStatus.setText("已完成");
             break;
           case "1":
             viewHolderTypeGeek.tvStatus.setText("招募中");
             break;
+          default:
+            // Any other status clears the text, so a recycled row does not keep the status of an
+            // earlier item.
+            viewHolderTypeGeek.tvStatus.setText("");
+            break;
         }
         // The second argument is activity_last_num plus activity_num; for example "5" and "3" give
-        // "3" and "8". Integer.valueOf throws NumberFormatException if either is not a decimal
-        // integer.
+        // "3" and "8". If either is missing or not a decimal integer, the total shows as
+        // UNKNOWN_COUNT instead of throwing.
         viewHolderTypeGeek.tvTeamNum.setText(mContext.getString(R.string.user_detail_team_num,
-            geeksInfoBean.getActivity_num(), String.valueOf(
-                Integer.valueOf(geeksInfoBean.getActivity_last_num())
-                    + Integer.valueOf(geeksInfoBean.getActivity_num()))));
+            geeksInfoBean.getActivity_num(),
+            formatTeamTotal(geeksInfoBean.getActivity_last_num(), geeksInfoBean.getActivity_num())));
         viewHolderTypeGeek.tvLetter.setText(mContext.getString(R.string.user_detail_letter, geeksInfoBean.getPublish_name()));
         // The listener is set again on every bind so that a recycled row does not keep a handler
         // from an earlier item.
@@ -163,11 +176,10 @@
         viewHolderTypeNote.tvShow.setText(note.getShownum());
         viewHolderTypeNote.tvComment.setText(note.getShownum());
 
-        String banner = note.getBannerpic();
-        // bannerpic holds comma-separated image addresses; null or empty hides the whole banner
-        // strip.
-        if (banner != null && !"".equals(banner)) {
-          String[] banners = banner.split(",");
+        // bannerpic holds comma-separated image addresses. Blank entries are dropped and the rest
+        // trimmed, and when no address remains the whole banner strip is hidden.
+        List<String> banners = splitBanners(note.getBannerpic());
+        if (!banners.isEmpty()) {
           viewHolderTypeNote.llBanner.setVisibility(View.VISIBLE);
           viewHolderTypeNote.llBanner.removeAllViews();   // 防止重复的控件叠加， 每次都要先清空
 
@@ -176,7 +188,7 @@
            * 1、实例化LayoutParams
            * 2、把LayoutParams绑定到控件上
            */
-          int count = banners.length;
+          int count = banners.size();
           // One LayoutParams with weight 1 is shared by every image added below, so the slots
           // split the strip's width equally.
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -197,7 +209,7 @@
             if (i < count) {
               // load data here.
               Glide.with(mContext)
-                  .load(banners[i])
+                  .load(banners.get(i))
                   .placeholder(R.mipmap.bg_placeholder)
                   .error(R.mipmap.bg_placeholder)
                   .into(image);
@@ -214,10 +226,9 @@
           public void onClick(View view) {
             Bundle bundle = new Bundle();
             bundle.putString("NOTE_ID", note.getId());
-            // modtime is read as seconds and multiplied by 1000 for Date's milliseconds, so
-            // "1500000000" becomes 1500000000000. Long.parseLong throws if modtime is null or not
-            // numeric.
-            bundle.putString("NOTE_TIME", mSdf.format(new Date(Long.parseLong(note.getModtime()) * 1000)));
+            // modtime is read as seconds; formatModtime gives an empty time when it is missing or
+            // not numeric, so a bad value no longer crashes the click.
+            bundle.putString("NOTE_TIME", formatModtime(note.getModtime()));
             bundle.putString("NOTE_NAME", note.getNickname());
             bundle.putString("NOTE_SHOW_NUM", mContext.getResources()
                 .getString(R.string.show_num_format, note.getShownum()));
@@ -246,8 +257,8 @@
     } else if (data instanceof UserDetail.NotesInfoBean) {
       viewType = TYPE_NOTE;
     } else {
-      // Any element that is neither bean falls back to BaseAdapter's default type 0, which getView
-      // binds as a geek row. The list must therefore hold only these two bean types.
+      // setData keeps only the two bean types, so this branch is not reached. BaseAdapter's
+      // default type 0 is kept as a value within range for the recycler.
       viewType = super.getItemViewType(position);
     }
     return viewType;
@@ -260,12 +271,78 @@
   }
 
   /**
-   * Clears, then copies. This method does not call notifyDataSetChanged, so a caller that changes
-   * the data of a set adapter must call it.
+   * Clears, then copies the GeeksInfoBean and NotesInfoBean elements in their original order.
+   * Nulls and elements of any other type are skipped, since no row layout can show them. This
+   * method does not call notifyDataSetChanged, so a caller that changes the data of a set adapter
+   * must call it.
    */
   public void setData(List<Object> datas) {
     mDatas.clear();
-    mDatas.addAll(datas);
+    for (Object data : datas) {
+      if (data instanceof UserDetail.GeeksInfoBean || data instanceof UserDetail.NotesInfoBean) {
+        mDatas.add(data);
+      }
+    }
+  }
+
+  /**
+   * Returns activity_last_num plus activity_num as text, or UNKNOWN_COUNT when either is missing or
+   * not a decimal integer. Surrounding spaces are ignored, so " 5" and "3" give "8".
+   */
+  private String formatTeamTotal(String lastNum, String num) {
+    Integer last = parseCount(lastNum);
+    Integer current = parseCount(num);
+    if (last == null || current == null) {
+      return UNKNOWN_COUNT;
+    }
+    return String.valueOf(last + current);
+  }
+
+  /**
+   * Parses a decimal count, returning null when value is null or not a decimal integer.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats modtime, a count of seconds, as the note's date with mSdf, so "1500000000" is read as
+   * 1500000000000 milliseconds. Returns an empty string when modtime is null or not numeric.
+   */
+  private String formatModtime(String modtime) {
+    if (modtime == null) {
+      return "";
+    }
+    try {
+      return mSdf.format(new Date(Long.parseLong(modtime.trim()) * 1000));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Splits bannerpic on commas into trimmed addresses, skipping blank entries. A null or empty
+   * bannerpic gives an empty list; for example "a, ,b " gives "a" and "b".
+   */
+  private static List<String> splitBanners(String bannerpic) {
+    List<String> banners = new ArrayList<>();
+    if (bannerpic == null) {
+      return banners;
+    }
+    for (String address : bannerpic.split(",")) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        banners.add(trimmed);
+      }
+    }
+    return banners;
   }
 
   /**
